The download and evidence-upload states are bare integers. The download status uses 0 for downloading, 1 for complete, 2 for cancelled and 3 for failed. The upload progress uses 1 for uploading, 2 for uploaded and 3 for failed. The only record of what these numbers mean is a comment on each field, so every screen and DAO has to compare against magic numbers. Callers should be able to refer to each state by name and ask a record directly which state it is in. Stored values, sort order and the existing accessors must stay the same.

The record keeps two state codes as plain ints. `status` starts at 0. Its comment maps 0 to downloading, 1 to complete, 2 to cancelled and 3 to failed. `evidenceStatus` has no initialiser, so it starts at 0. Its comment maps 1 to uploading, 2 to upload complete and 3 to upload failed. The getters hand back the raw number, and so does the `getState` alias. Any code that wants to know whether a file has finished downloading must therefore write `getStatus() == 1` and trust its memory of the comment.

The two code sets overlap, which makes this fragile. A 3 means "download failed" in one field and "upload failed" in the other. A 1 means "complete" for downloads but "still uploading" for evidence. A reader who sees `== 1` in a caller cannot tell which meaning was intended without finding the field it came from. Nothing in the class helps them.

I want to give each code a public name and add yes/no checks beside the getters, so callers can write `info.isComplete()` or compare against `FileInfo.STATUS_FAILED`. I considered replacing the ints with an enum. The ints are what gets written to and read from the database by the DAOs, and `compareTo` orders records by the numeric value of `status`. An enum would mean converting at every boundary and changing the type that `getStatus`, `setStatus` and the Kotlin property access rely on. `public static final int` constants carry the meaning without changing a single stored value or signature, and they are what the existing fields already are in spirit.

The constants go at the top of the class body, grouped by field. There are four `STATUS_*` values from 0 to 3 and three `EVIDENCE_*` values from 1 to 3, each with a one-line doc saying which field it belongs to. Prefixing by field keeps the overlapping numbers from being mixed up. `EVIDENCE_UPLOAD_FAILED` cannot be confused with `STATUS_FAILED` even though both are 3. No evidence constant exists for 0, because the field comment gives 0 no meaning. I leave it that way rather than invent a state.

The `status` field's initialiser becomes `STATUS_DOWNLOADING` instead of the literal 0. The value is identical, so a freshly constructed record behaves exactly as before. The initialiser now reads as the state it represents, and the Chinese comment stays on the line because it is still accurate.

Next to `getStatus` I add `isDownloading`, `isComplete`, `isCanceled` and `isFailed`. Each is a single equality test against its constant. I also add `isDownloadEnded`, which is true for complete, cancelled or failed. List screens usually want to know whether a row will still change or can be offered for opening or deletion, and writing `status == 1 || status == 2 || status == 3` in each place is exactly the repetition this feature removes. An unknown code, say 4, makes every one of these checks false. That seems safer than treating anything non-zero as ended, because a code nobody documented should not be reported as a known state.

Next to `getEvidenceStatus` I add `isEvidenceUploading`, `isEvidenceUploaded` and `isEvidenceUploadFailed`, built the same way. For a record that has never been submitted, `evidenceStatus` is 0 and all three return false. That matches the field comment, which describes no state for 0.

Take a record whose status has been set to 3. Today a caller can only learn it failed by comparing `getStatus()` or `getState()` with 3. Afterwards `isFailed()` and `isDownloadEnded()` return true, `isComplete()` returns false, and `getStatus()` still returns 3. Sorting with statuses 1, 3 and 0 still gives 3, 1, 0, because nothing in the ordering changes. Now take a new record with `setEvidenceStatus(2)`. `getEvidenceStatus()` still returns 2 and `isEvidenceUploaded()` returns true. Because 2 is only an evidence code here, `isCanceled()` stays false; it reads `status`, which is still 0, and `isDownloading()` is true.

Kotlin code that sets `fileInfo.fileType`, `fileInfo.fileSize` and similar through synthetic properties keeps working. The new methods use the `is` prefix and take no arguments, so Kotlin exposes them as read-only properties such as `isComplete`. None of those names collides with an existing field or setter. I deliberately avoid `isFinished`. A `setFinished(int)` alias already exists, and pairing an `isFinished` boolean getter with an int setter of the same stem would be confusing, both in Java and in how Kotlin resolves the property. `isDownloadEnded` says what it means without that clash.

Two comments need updating so they stay true. The `setFinished` doc currently says both it and `getState` use "the codes listed on the status field". I point it at the `STATUS_*` constants, which are now the authoritative list. The class header describes the record and its sort order. I add one sentence saying that both state codes have named constants and checks beside their getters, so someone reading the header finds them.

Nothing about persistence, `toString`, or the alias setters changes. The DAOs keep writing the same ints, and `compareTo` keeps comparing raw `status` values, so records keep their current order. A test should pin down the constant values, with the status constants at 0 to 3 and the evidence constants at 1 to 3, so that nobody renumbers them and silently breaks stored rows. It should check that a default-constructed record reports `isDownloading()` true and all evidence checks false. It should check that each status code from 0 to 3 makes exactly the matching predicate true and that `isDownloadEnded()` is true only for 1, 2 and 3. It should also check that an out-of-range value such as 4 or -1 makes every predicate false.

@@ -3,11 +3,28 @@
  * reads the path, name, size, position, resource id, url and related fields from it to log a row
  * and build a download task. Records sort by status, highest first. The setters after toString are
  * aliases that write the same fields under other names, so several names can set one field and the
- * last call wins.
+ * last call wins. The download status and the evidence upload status have named constants and
+ * yes/no checks next to their getters, so callers need not compare raw numbers.
  */
 package app.download;
 
 public class FileInfo implements Comparable<FileInfo> {
+
+    /** status: the file is still downloading. */
+    public static final int STATUS_DOWNLOADING = 0;
+    /** status: the download finished. */
+    public static final int STATUS_COMPLETE = 1;
+    /** status: the download was cancelled. */
+    public static final int STATUS_CANCELED = 2;
+    /** status: the download failed. */
+    public static final int STATUS_FAILED = 3;
+
+    /** evidenceStatus: the evidence is being uploaded. */
+    public static final int EVIDENCE_UPLOADING = 1;
+    /** evidenceStatus: the upload finished. */
+    public static final int EVIDENCE_UPLOADED = 2;
+    /** evidenceStatus: the upload failed. */
+    public static final int EVIDENCE_UPLOAD_FAILED = 3;
 
 
     private String filePath;            //文件路径
@@ -21,7 +38,7 @@
     private String fileCreatetime;      //采集时间
     private String fileTime;            //采集时间
     private String fileFormat;          //采集格式 video/auio/image
-    private int status = 0;             //状态码【0下载中；1下载完成；2文件被取消； 3文件下载失败】
+    private int status = STATUS_DOWNLOADING; //状态码【0下载中；1下载完成；2文件被取消； 3文件下载失败】
     private int dataType;               //数据源
     private String reMark;              //来源于sdk
     /**
@@ -59,6 +76,34 @@
         return status;
     }
 
+    /** True while status is STATUS_DOWNLOADING. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** True when status is STATUS_COMPLETE. */
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /** True when status is STATUS_CANCELED. */
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /** True when status is STATUS_FAILED. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True once the download has stopped for good: complete, cancelled or failed. A code that is
+     * none of the STATUS_* values gives false.
+     */
+    public boolean isDownloadEnded() {
+        return status == STATUS_COMPLETE || status == STATUS_CANCELED || status == STATUS_FAILED;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -195,6 +240,21 @@
     }
     public int getEvidenceStatus() {
         return evidenceStatus;
+    }
+
+    /** True while evidenceStatus is EVIDENCE_UPLOADING. */
+    public boolean isEvidenceUploading() {
+        return evidenceStatus == EVIDENCE_UPLOADING;
+    }
+
+    /** True when evidenceStatus is EVIDENCE_UPLOADED. */
+    public boolean isEvidenceUploaded() {
+        return evidenceStatus == EVIDENCE_UPLOADED;
+    }
+
+    /** True when evidenceStatus is EVIDENCE_UPLOAD_FAILED. */
+    public boolean isEvidenceUploadFailed() {
+        return evidenceStatus == EVIDENCE_UPLOAD_FAILED;
     }
 
     public void setPosition(int position) {
@@ -409,8 +469,8 @@
     }
 
     /**
-     * Stores its argument as status unchanged, and getState reads it back, so both use the codes
-     * listed on the status field.
+     * Stores its argument as status unchanged, and getState reads it back, so both use the
+     * STATUS_* codes.
      */
     public void setFinished(int status) {
         setStatus(status);
